The withdrawal screen can lead a user into withdrawing the same money twice. A second submission while the first is still waiting for its answer goes out as another request. When no usable answer comes back, the screen always says "提现失败", even though the server may already have accepted the withdrawal. A repeat submission during a pending withdrawal should be ignored, leaving only the first one's result to show. "提现失败" should stay for cases where the server was never reached. Any other failure without an answer should say the result is unknown and ask the user to check before retrying. Server rejections keep their own text.

WithDrawCash takes the string it is given, sends it on the io scheduler and reports back on the main thread. Nothing in it remembers that an earlier withdrawal is still open. The subscription lives in a local variable and is handed to addSubscription, so a second call simply builds a second request. For a read that would be harmless, but here each request asks the server to move money.

The second half of the problem is in onError. Whatever the Throwable is, the view receives "提现失败". That is right when the phone never got through to the server. It is a guess when the request went out and only the reply was lost. A user who reads "failed" will naturally try again, so the wrong message invites the same double withdrawal as the double tap does. I treat both as one need: the screen must not cause a repeat while the first attempt may still count.

For the overlap I keep the running withdrawal's Subscription in a field and refuse a new one while it is active. A plain boolean would be the obvious alternative, but it has to be reset on every path, including the one where the subscription is cancelled and neither onNext nor onError ever runs. The subscription already knows that: once it is unsubscribed, isUnsubscribed returns true and the guard opens without extra bookkeeping. I expect the base class to unsubscribe what addSubscription collects when the screen goes away, though that still has to be checked.

The field is also cleared at the start of onNext and onError, before the view is told anything. Inside those callbacks the subscriber is normally still subscribed, so if I relied on isUnsubscribed alone, a view that resubmits straight from its error callback would be silently refused. Clearing first means that once a result is being delivered, the next withdrawal is free to start.

What to do with the refused call is a choice. Passing it to errorWithDrawCash would tell the view that a withdrawal failed while one is actually running, and the view might drop a progress indicator on that signal. I prefer to write a log line and return. The first request still delivers its own result, so the user is not left without an answer.

For the failure text, the useful question is whether the request can have reached the server. ConnectException and UnknownHostException normally mean that no connection was made, so "提现失败" stays for them. Everything else gets a text saying the result is unknown and asking the user to confirm whether the money arrived before retrying. That includes a SocketTimeoutException: it can come from connecting or from waiting for the reply, and its type does not say which. When in doubt, the cautious message is the cheaper mistake. A reply that cannot be parsed also belongs there, because the server clearly received something. One thing to check is whether the HTTP client resends on a fresh connection by itself, since a connect error could then follow an earlier attempt that did go out.

Take two taps sending the same string, the second arriving before the first reply. Under the present lines both calls reach Net.getService().WithDrawCash, and if the server accepts both, successWithDrawCash runs twice. Under the new lines the second call finds the field set and still subscribed, logs and returns, so one request goes out and one callback follows. If the first ends with code 200, the field is cleared and a later, deliberate withdrawal proceeds normally.

Now take a single tap whose reply times out with a SocketTimeoutException. Today the view gets errorWithDrawCash("提现失败"). Afterwards it gets errorWithDrawCash("提现结果未知，请确认是否到账后再重试"). With an UnknownHostException the text is "提现失败" both before and after. A reply with a code other than 200 still passes res.error through, because there the server has decided and its wording is the best available.

The field needs no locking as long as WithDrawCash is called from the main thread, which is probably the case for a button handler, because the results are observed on that thread too. WithdrawActivity creates its own WithdrawPresenter in createPresenter, so the guard covers one screen instance. Leaving the screen and opening it again starts with an empty field, and protection across that gap would need the server's help. I do not try to cover it here.

The signature of WithDrawCash and the view callbacks it uses stay as they are, so WithdrawActivity needs no change to compile. If anything compares the error text with "提现失败", it would notice the new wording, but that seems unlikely for a message meant for display. The comments about one fixed network message become false and have to be reworded, and the summary at the top should mention the new behaviour.

A test should hold a withdrawal open, call WithDrawCash again and expect a single service call. It should then finish the first with code 200, with a rejection, with an error and by unsubscribing, and expect the next call to go out each time. Separately, it should pin the text for UnknownHostException, ConnectException and SocketTimeoutException, and check that a server rejection still shows res.error.

@@ -1,8 +1,11 @@
 /*
  * Handles the cash-withdrawal screen with two independent requests, each sent as a caller-built
  * string on the io scheduler and answered on the main thread. CardInformation fetches the bound
- * bank-card details. WithDrawCash submits the withdrawal. Code 200 maps to the success callback,
- * and other codes pass the server's error text to the matching error callback.
+ * bank-card details. WithDrawCash submits the withdrawal, one at a time: a call made while another
+ * withdrawal is pending is ignored. Code 200 maps to the success callback, and other codes pass the
+ * server's error text to the matching error callback. A withdrawal that ends without an answer is
+ * reported as failed only if the server was never reached, and otherwise as having an unknown
+ * result.
  */
 package com.ixvafen.xinni.presenter;
 
@@ -14,6 +17,9 @@
 import com.ixvafen.xinni.network.Net;
 import com.ixvafen.xinni.view.WithdrawView;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -23,6 +29,14 @@
  * 描述：提现
  */
 public class WithdrawPresenter extends BasePresenterImp<WithdrawView> {
+
+    // Shown when the request never reached the server, so trying again is safe.
+    private static final String WITHDRAW_FAILED = "提现失败";
+    // Shown when the server may have accepted the withdrawal although no answer arrived.
+    private static final String WITHDRAW_UNKNOWN = "提现结果未知，请确认是否到账后再重试";
+
+    // The withdrawal still waiting for its result, or null. Used on the main thread only.
+    private Subscription withdrawal;
 
     /**
      * 获取银行卡绑定信息
@@ -60,12 +74,17 @@
 
     /**
      * 现金提现
-     *
+     * 上一笔提现还没有结果时，重复提交会被忽略
      */
     public void WithDrawCash(String bean) {
+        // The view is not told about an ignored call. It still gets the result of the first one.
+        if (isWithdrawing()) {
+            Log.e("WithDrawCash", "提现处理中，忽略重复提交");
+            return;
+        }
         // The response is parsed as Res<CardInfo>, but only its code and error text are used. The
         // success callback carries no data.
-        Subscription subscription = Net.getService().WithDrawCash(bean)
+        withdrawal = Net.getService().WithDrawCash(bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Res<CardInfo>>() {
@@ -77,23 +96,46 @@
                     public void onError(Throwable e) {
                         Log.e("onError", "提现失败:"+e.getMessage());
                         e.printStackTrace();
+                        // Cleared before the view is called, so that it may submit again at once.
+                        withdrawal = null;
                         // Unlike CardInformation, a transport failure still reaches the view, with
                         // a fixed message because no server text is available.
-                        view.errorWithDrawCash("提现失败");
+                        view.errorWithDrawCash(withdrawFailureText(e));
                     }
 
                     @Override
                     public void onNext(Res<CardInfo> res) {
+                        withdrawal = null;
                         if (res.code == 200) {
                             view.successWithDrawCash();
                         } else {
                             // The server's own error text is shown for a rejected withdrawal,
-                            // while a network failure uses the fixed message above.
+                            // while a network failure uses one of the fixed messages.
                             view.errorWithDrawCash(res.error);
                             Log.e("onNext", "提现失败");
                         }
                     }
                 });
-        addSubscription(subscription);
+        addSubscription(withdrawal);
+    }
+
+    /**
+     * 是否有提现请求仍在等待结果
+     */
+    private boolean isWithdrawing() {
+        // An unsubscribed request never calls back, so it must not block the next one.
+        return withdrawal != null && !withdrawal.isUnsubscribed();
+    }
+
+    /**
+     * 根据异常判断提现请求是否可能已到达服务器，返回对应的提示
+     */
+    private String withdrawFailureText(Throwable e) {
+        // Both mean that no connection was made. A timeout is left out on purpose, because it can
+        // also happen after the request was sent.
+        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return WITHDRAW_FAILED;
+        }
+        return WITHDRAW_UNKNOWN;
     }
 }
